The WeChat sign-in tests claim more than they check. A share's answer is fed to the entry activity, but nothing confirms it is not treated as a sign-in. The missing-client test says the helper "only" shows a toast, yet it would pass if a screen were opened or user data broadcast. A missing user broadcast ends in a bare null pointer. The started intent is never checked to point at the binding screen, and the broadcast receiver stays registered after its test. The tests should fail whenever these promises break, with clear messages.

The class has three tests. The first drives the entry activity with a cancel answer and a deny answer and checks the toast text after each. It then hands the activity a share's answer through onResp. The second calls wxLogin with no WeChat client present and checks the latest toast. The third parses a user, sends it through notifyToChangeData and reads the broadcast's extras. It then calls navigateToBindWxAccountActivity and builds the binding screen from whatever intent was started.

Each test asserts less than its comments say. The share case has no assertion at all. It would keep passing if the entry activity treated a share's success as a sign-in and pushed user data out as the "related_wx_action" broadcast, which is the mistake the header comment points at. The refusal answers are checked only for their toast text. If a cancelled sign-in also broadcast something, nothing would notice.

The missing-client test has the same gap. Its comment says wxLogin "only shows a toast", but getTextOfLatestToast tells us only what the last toast said. One extra toast, an opened screen, or a broadcast would all pass unseen.

In the third test the broadcast is captured in a one-element array. If notifyToChangeData sends nothing, or sends it under another action, received[0] stays null. The test then dies with a NullPointerException on received[0].getExtras(), which says nothing about the cause. The binding part has a quieter flaw. Robolectric.buildActivity(UcBindingWeiXinActivity.class, intent) builds that activity whatever the intent names. If the helper started a different screen that happened to carry the same extras, the text check would still pass. A null intent is not reported clearly either.

The receiver is registered on LocalBroadcastManager.getInstance(activity) and never unregistered. The manager is probably a process-wide singleton that can outlive one test. Each run of that test then leaves a receiver behind that still writes into an array from a finished test. That is untidy, and it gets in the way once other tests start caring about broadcasts.

I want one recorder for the whole class rather than a receiver inside one test. A list of received intents, filled by a field receiver, lets every test ask the same question: was anything broadcast, and how much? I register it in a @Before method and unregister it in an @After method, both from the org.junit.* import the file already has. This fixes the leak, and the refusal, share and missing-client cases can all check for an empty list.

I keep the fields as they are, since JUnit builds a fresh instance per test. The recorder registers against the same activity the helper uses. The list needs ArrayList and List from java.util, which the imports have to gain. BroadcastReceiver and Context stay in use through the field receiver, and IntentFilter through its registration.

For the entry activity, after both refusals I idle the main looper, because local broadcasts are delivered through it. I then assert that nothing was broadcast. I also assert that exactly two toasts were shown with ShadowToast.shownToastCount(), so each refusal gives its own single toast, as the header promises. Robolectric resets toast state between tests, so the count starts at zero. After onResp with the share's answer I idle again and assert the list is still empty. I do not assert anything about toasts for the share. What a share's success shows is the entry activity's own choice, and the point here is only that it is not taken for a sign-in.

For the missing-client case I add three checks next to the text check. Exactly one toast was shown. shadowOf(activity).getNextStartedActivity() returns null, so no screen was opened. After idling the looper, the recorder saw no broadcast. Together these make the word "only" in the comment true.

In the third test the recorder replaces the array. After notifyToChangeData and idling the looper, I assert the list holds exactly one intent before reading its extras. A missing broadcast now fails with an expected count of 1 against 0, not a null pointer. A duplicate broadcast also fails. With the info parsed from the sample JSON the joined extras still read "o-1 u-1 小明 http://img/1.png", exactly as before.

For the started intent I assert it is not null, with a message. I assert its component's class name equals UcBindingWeiXinActivity.class.getName(). Since getNextStartedActivity pops the intent, a second call must return null, so exactly one screen is opened. Suppose the helper opened some other activity with the right extras. Today the test would build the binding screen anyway and pass. With these checks it fails on the class name. The existing text check, "微信昵称：小明\n公司编码：demo\n登录名：zhangsan", stays as it is.

The header comment says a share's answer "must be handled too" and describes the helper's duties loosely. I reword it to say that refusals broadcast nothing, that a share's answer must not be taken for a sign-in, that the missing-client case does nothing beyond its report, and that the user goes out as exactly one broadcast. No check is dropped or loosened. Every existing assertion keeps its text and expected value, and the new ones only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Tests the WeChat sign-in helper and its entry activity on a plain host activity. WXEntryActivity
- * is built from intents carrying a sign-in answer, and each error code must give its own toast. A
- * share's answer, which carries no code, must be handled too. WxLoginUtil must report a missing
- * client, send the user's data as a local broadcast, and start the binding screen, whose text is
- * checked by building that screen from the started intent.
+ * is built from intents carrying a sign-in answer, and each error code must give its own toast
+ * while broadcasting nothing. A share's answer, which carries no code, must not be taken for a
+ * sign-in. WxLoginUtil must report a missing client and do nothing else, send the user's data as
+ * exactly one local broadcast, and start the binding screen, whose text is checked by building
+ * that screen from the started intent.
  */
 package com.galmetra.android.defaults.wxapi.util;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,29 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final WxLoginUtil util = new WxLoginUtil(activity);
+
+    /** Every user-data broadcast the helper or the entry activity sends during one test. */
+    private final List<Intent> broadcasts = new ArrayList<>();
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
+
+    @Before
+    public void listen() {
+        LocalBroadcastManager.getInstance(activity).registerReceiver(recorder, new IntentFilter("related_wx_action"));
+    }
+
+    /**
+     * The broadcast manager may outlive a single test, so the receiver is taken off again and cannot
+     * record another test's broadcasts.
+     */
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(recorder);
+    }
 
     /** WeChat's answer to a sign-in, in the intent extras the stand-in SDK reads in WXEntryActivity. */
     private void answer(int errCode) {
@@ -65,10 +92,16 @@
         assertEquals("\u7528\u6237\u53d6\u6d88\u6388\u6743", ShadowToast.getTextOfLatestToast());
         answer(BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertEquals("\u7528\u6237\u62d2\u7edd\u6388\u6743", ShadowToast.getTextOfLatestToast());
+        // Each refusal shows exactly one toast and, carrying no user, broadcasts nothing.
+        assertEquals(2, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper();
+        assertTrue("a refused sign-in broadcast user data", broadcasts.isEmpty());
         // A share's answer comes back here too; it holds no sign-in code.
         BaseResp shared = new BaseResp() { };
         shared.errCode = BaseResp.ErrCode.ERR_OK;
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(shared);
+        ShadowLooper.idleMainLooper();
+        assertTrue("a share's answer was taken for a sign-in", broadcasts.isEmpty());
     }
 
     @Test
@@ -76,6 +109,11 @@
         // The test environment has no WeChat client installed, so wxLogin only shows a toast.
         util.wxLogin("third_login_state");
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Only the one toast: no screen is opened and nothing is broadcast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull("a screen was opened without WeChat", shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertTrue("user data was broadcast without WeChat", broadcasts.isEmpty());
     }
 
     @Test
@@ -83,19 +121,14 @@
         // Gson's lenient parsing accepts the single quotes and unquoted names.
         WxLoginUserInfo info = new Gson().fromJson(
                 "{openid:'o-1',unionid:'u-1',nickname:'小明',headimgurl:'http://img/1.png'}", WxLoginUserInfo.class);
-        // A one-element array lets the anonymous receiver hand back the intent it received.
-        Intent[] received = new Intent[1];
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received[0] = intent;
-            }
-        }, new IntentFilter("related_wx_action"));
         util.notifyToChangeData(info);
         // Local broadcasts are delivered through the main looper, so it must run before the intent
         // is read.
         ShadowLooper.idleMainLooper();
-        Bundle sent = received[0].getExtras();
+        // Exactly one broadcast must arrive; a missing one fails here and not as a null pointer when
+        // its extras are read.
+        assertEquals(1, broadcasts.size());
+        Bundle sent = broadcasts.get(0).getExtras();
         assertEquals("o-1 u-1 小明 http://img/1.png", sent.getString("openid") + " " + sent.getString("unionid")
                 + " " + sent.getString("nickname") + " " + sent.getString("headimgurl"));
 
@@ -103,6 +136,11 @@
         // The intent started by the helper is used to build the binding screen, so its extras are
         // checked through the screen's text.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Building the screen would accept any intent, so the target is checked first, and only one
+        // screen may be opened.
+        assertNotNull("the binding screen was not started", intent);
+        assertEquals(UcBindingWeiXinActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         UcBindingWeiXinActivity binding = Robolectric.buildActivity(UcBindingWeiXinActivity.class, intent).setup().get();
         // The screen shows its text as the first child of the content view: nickname, corp code
         // and login name, one per line.
